The overlay can only say "loading" or "failed". A page whose request succeeds but returns nothing has no proper way to show a "no data yet" message. The nearest option is to borrow the failure state with the reload button turned off, and that overlay always blocks taps and cannot show an icon. Pages also cannot ask the overlay which state it is in; they can only check whether it is visible. Add an empty-data state with an optional icon, and let pages query the current state. Existing loading and failure calls must look and behave exactly as they do now.

Today the overlay builds a vertical box holding a spinner, a text line and a reload button. There are two ways to make it visible. `show` sets the text, toggles the spinner, always hides the button, makes the layout clickable according to `cover`, and paints white at the given alpha. `showError` does the same, but it shows the button on request and always calls `setClickable(true)`. `hidden` sets the visibility to GONE. Nothing else is kept, so the only trace of what the overlay is doing is its visibility.

The gap is a third, common situation: the data loaded fine but the list is empty. The class has no wording for that. The closest call is `showError(textId, false, false, "255")`. That gives a text line with no spinner and no button, which looks roughly right, but it is semantically a failure. It also always swallows taps, so a page cannot leave a toolbar or pull-to-refresh area beneath it reachable. An empty state usually wants a picture above the message, and the box has no slot for one.

The second gap follows from the first. Once there are three visible states, a page that wants to know "is a load still in progress" or "did we end on an error" has to track that itself, alongside the overlay. Pages probably keep their own flags today, or just compare `getVisibility()`, which cannot tell loading from failure.

I am adding a dedicated `showEmpty` instead of a new flag on `showError` for three reasons. First, `showError` is called with four positional arguments in several places, so growing its signature would touch every caller or need yet another overload. Second, the failure state's rule "always block touches" is stated in its comment and should stay true, while an empty state should let the page choose, as `show` does with `cover`. Third, the empty state never wants the spinner or the reload button, so those parameters would only be noise. `showEmpty(int textId, int iconId, boolean cover, String alpha)` mirrors `show` in shape. A one-argument `showEmpty(int)` mirrors `show(int)` by passing no icon, `true` and "255".

For the icon I am adding an `ImageView` as the first child of the box, so it sits above the spinner, text and button in the centred column. It starts GONE. `showEmpty` sets it with `setImageResource(iconId)` and makes it VISIBLE when `iconId` is non-zero, and hides it when `iconId` is 0. Android never hands out 0 as a resource id, so 0 works naturally as "no icon" without a separate boolean. The view is public like `progressBar`, `textView` and `reloadButton`, so a page can adjust its size or scale type the same way it can reach the other children now.

One edge case matters for the existing states. After `showEmpty` has shown an icon, a later `show` or `showError` must not keep it on screen above a spinner or a failure message. Both methods therefore set `imageView` to GONE next to where they already set the reload button's visibility. This is the only visible difference those two methods get. Since the icon starts GONE, a page that never calls `showEmpty` sees exactly the same layout as before: the extra child takes no space while gone.

For the state query I am adding int constants `STATE_HIDDEN`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`, plus a private `state` field that starts hidden. I chose int constants rather than an enum to match how the class already speaks in ints and plain values, such as `VISIBLE`/`GONE` and resource ids. `show` records loading, `showError` records error, `showEmpty` records empty and `hidden` records hidden.

A subtlety is that the overlay is a public `FrameLayout`. Any page can call `setVisibility(GONE)` on it directly instead of `hidden()`, and the field would then go stale. So `getState()` returns `STATE_HIDDEN` whenever `getVisibility()` is not VISIBLE, and otherwise returns the recorded state. That way the answer always agrees with what is on screen. I am not overriding `setVisibility` to keep the field in sync. That would run during construction, where `setVisibility(GONE)` is called before the field initialiser would matter to anyone, and it would make the widget's own visibility calls harder to reason about. The check in the getter is simpler and cannot drift.

Take two examples. Consider `showError(R.string.加载失败, true, false, "255")`. Today it sets the text, hides the spinner, shows the reload button, blocks taps, paints opaque white and becomes visible. After the change it does all of that, keeps the icon GONE, and `getState()` returns `STATE_ERROR`. Now consider a page that ends with an empty list and calls `showEmpty(R.string.x, 0, false, "128")`, where `R.string.x` stands for whatever string the page uses. The text is set, the icon, spinner and button are all GONE, the layout is not clickable so taps reach the page beneath, and the background is white at alpha 128, which is roughly half transparent. `getState()` returns `STATE_EMPTY`. After a later `hidden()`, it returns `STATE_HIDDEN`.

Nothing a caller does today changes. The signatures of `show(int)`, `show(int, boolean, boolean, String)`, `showError`, `hidden` and `setInterfaceRef` stay as they are. The fields that tests read, `textView` and `reloadButton`, keep their names and behaviour. The reload button's click path is untouched, so the empty state simply never offers it. `InterfaceRef` and its default methods are not involved.

Besides the new import of `android.widget.ImageView`, the header comment at the top of the file must change. It currently says the overlay shows "either a loading state or a failure state", that the column is spinner, text and button, and that `show` and `showError` are the two entry points. All three statements become false, so I am rewriting it to name the empty state, the icon at the head of the column, `showEmpty`, and `getState`.

A test should pin down the following. After `showEmpty(id, 0, true, "255")`, the icon, spinner and button are all GONE and `getState()` is `STATE_EMPTY`. With a non-zero icon the image view is VISIBLE. `show` called after an iconed `showEmpty` hides the icon again. `showEmpty` with `cover` false leaves the view non-clickable, while `showError` stays clickable. `getState()` reports `STATE_HIDDEN` both after `hidden()` and after a direct `setVisibility(GONE)`. The existing check that the failure text and reload button appear after a load failure should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A full-size overlay that shows either a loading state or a failure state over a page, and
- * hidden() removes it. The constructor builds a centred column of spinner, text and reload button
- * and starts the overlay gone. show and showError each set the text, spinner, button, touch
- * blocking and a white background with the given alpha, then make it visible. The reload button
+ * A full-size overlay that shows a loading, failure or empty-data state over a page, and
+ * hidden() removes it. The constructor builds a centred column of icon, spinner, text and reload
+ * button and starts the overlay gone. show, showError and showEmpty each set the text, icon,
+ * spinner, button, touch blocking and a white background with the given alpha, then make it
+ * visible; getState reports which of them is on screen. The reload button
  * calls the registered IReloadDataProgress; with none registered, a tap does nothing.
  */
 package cn.cyrenia.mcd.widget;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +31,16 @@
     public ProgressBar progressBar;
     public TextView textView;
     public Button reloadButton;
+    public ImageView imageView;
     public IReloadDataProgress interfaceRef;
+
+    /** 遮罩当前状态 */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
+    private int state = STATE_HIDDEN;
 
     /** 重新加载的回调：页面写 loadDataAgain 或 tryAgain 之一 */
     public interface InterfaceRef extends IReloadDataProgress {
@@ -55,6 +66,8 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
+        imageView = new ImageView(context);
+        imageView.setVisibility(GONE);
         progressBar = new ProgressBar(context);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -69,6 +82,7 @@
                 }
             }
         });
+        box.addView(imageView);
         box.addView(progressBar);
         box.addView(textView);
         box.addView(reloadButton);
@@ -92,6 +106,8 @@
         textView.setText(textId);
         progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         reloadButton.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        state = STATE_LOADING;
         // When clickable, this layout consumes taps so the views beneath cannot be reached; when
         // false, taps pass through while loading shows.
         setClickable(cover);
@@ -109,17 +125,61 @@
         textView.setText(textId);
         progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         reloadButton.setVisibility(showReload ? VISIBLE : GONE);
+        imageView.setVisibility(GONE);
+        state = STATE_ERROR;
         // The failure state always blocks touches, whereas in show the cover argument decides.
         setClickable(true);
         setBackgroundColor(Color.argb(FunctionPublic.str2int(alpha), 255, 255, 255));
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 显示暂无数据
+     * @param iconId 图标资源，0 表示不显示图标
+     * @param cover 是否拦截下层的点击
+     * @param alpha 背景透明度 0-255
+     */
+    public void showEmpty(int textId, int iconId, boolean cover, String alpha) {
+        textView.setText(textId);
+        if (iconId != 0) {
+            imageView.setImageResource(iconId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+        // The empty state never offers the spinner or the reload button.
+        progressBar.setVisibility(GONE);
+        reloadButton.setVisibility(GONE);
+        // Like show, the cover argument decides whether taps reach the views beneath.
+        setClickable(cover);
+        setBackgroundColor(Color.argb(FunctionPublic.str2int(alpha), 255, 255, 255));
+        state = STATE_EMPTY;
+        setVisibility(VISIBLE);
+    }
+
+    public void showEmpty(int textId) {
+        // Default empty view: no icon, blocks touches and uses alpha 255, like show(int).
+        showEmpty(textId, 0, true, "255");
+    }
+
     public void hidden() {
+        state = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
     public void setInterfaceRef(IReloadDataProgress interfaceRef) {
         this.interfaceRef = interfaceRef;
     }
+
+    /**
+     * 当前状态：STATE_HIDDEN / STATE_LOADING / STATE_ERROR / STATE_EMPTY。
+     * A view that is not visible always reports STATE_HIDDEN, even if it was hidden through
+     * setVisibility rather than hidden().
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return state;
+    }
 }
